The to-do list view model has three problems with paging. If a later page comes back without data, the list observer gets an error instead of a normal result. If a page from before a pull-to-refresh arrives after the refresh, it is still posted and mixed into the fresh list. The view model also keeps nothing beyond the last page it delivered, so a recreated screen cannot rebuild what was already loaded, and the screen has no way to tell that paging has run out.

The wanted behaviour:
- a later page without data counts as an empty page;
- answers that are stale after a refresh are ignored;
- the to-dos loaded since the last refresh can be read back;
- the screen is told when no more pages follow.

Today `fetchBackLogList` sends the request and handles the answer in a single subscribe lambda. On success it checks for an empty first page. That check covers a null `getData()`, a null `getSource()` or an empty source, and it sets the empty state and returns. Every other success posts `Event.success("OK", result.getData().getSource())` to the list LiveData. The null checks only guard the first-page case. For any later page, a null data object is dereferenced directly. The resulting NullPointerException escapes the onNext consumer, which makes RxJava route it to the error consumer. So `sendError` reports a crash-like failure for what is really "there is nothing more". That is the first real weakness, and it lies entirely in this method.

The second weakness is ordering. The list activity calls `fetchBackLogList` for the first page on refresh and for later pages when loading more. Nothing ties an answer to the request that produced it. Suppose the user loads page 3 and then pulls to refresh before page 3 returns. The refresh's page 1 and the old page 3 both arrive and are both posted. The screen then appends a stale page onto a freshly reset list.

The third gap is state. The LiveData carries an `IEvent`, which is probably consumed once per delivery. It only ever holds the last page. When the activity is recreated while the view model survives, earlier pages are gone from the point of view of the new screen. There is also no signal that paging has ended. The screen can only guess from the size of the posted list.

I want to solve all three in the view model rather than in the activity, because this method is where pages and requests meet. I considered a sequence number bumped on every request, with any answer but the newest dropped. That is wrong for paging. If the user scrolls fast enough to request page 3 while page 2 is still in flight, page 2 would be thrown away and the list would have a hole. What actually makes an answer stale is a newer refresh. So I keep a generation counter, `backLogGeneration`, that only first-page requests increment. Each request captures the generation current when it is sent. Its answer, success or error, is ignored if the counter has moved on. Pages of the same generation still all land. The counter is incremented on the calling thread and read in callbacks that already use `setValue`, so both sides run on the main thread and need no synchronisation.

For the data itself, I normalise the page once: a null `getData()` or a null `getSource()` becomes `Collections.emptyList()`. The existing first-page empty check then reduces to `page.isEmpty()` and keeps its behaviour exactly. It sets the empty state and returns without posting to the list. A later page without data is now posted as a successful empty list instead of failing. I keep a `loadedBackLogs` list that a first-page success clears and every successful page appends to. A read-only view of it is available through `getLoadedBackLogs()`. I clear on the answer rather than on the request, so a failed refresh leaves the previously loaded to-dos in place, matching what the screen still shows. A new `getBackLogNoMore()` LiveData is set to true for an empty first page and for any empty later page, and to false for a page that has items. "No more" therefore means the server returned nothing. I cannot use a page size here, because none is known in this class.

For callers, the list LiveData keeps delivering the same list object it does today for normal pages, including the first page, and failures still go through `Event.fail` and `sendError`. The visible differences are all asked for:
- a data-less later page yields an empty success instead of an error;
- superseded answers are no longer delivered;
- two new getters exist.

`fetchMobile` and `add` are untouched. I am not setting the empty state back to false on a non-empty first page. Its observers may react to any emission, and that is a separate question. The class and method comments need updating so they describe the kept list, the generation rule and the end-of-paging signal. The new imports are `ArrayList` and `Collections`.

Two examples. First, page 1 returns ten to-dos and page 2 returns a result whose data is null. Today the list observer receives a failure from the NullPointerException. With the change, the observer receives a successful empty list, `getBackLogNoMore()` becomes true and `getLoadedBackLogs()` still holds the ten items. Second, page 3 is in flight under generation 1 and the user refreshes, which starts generation 2. Today both answers are posted in arrival order. With the change, the page 3 answer is dropped, and only the refresh's page 1 reaches the observer and resets the kept list.

A test should cover the following:
- an empty first page sets the empty state and `getBackLogNoMore()` without posting to the list;
- a later page with null data posts an empty success;
- after a first-page request, a late answer or error from an earlier generation changes neither the LiveData nor the kept list;
- a failed refresh leaves the kept list as it was.

@@ -12,11 +12,15 @@
 import com.ixmerex.agent.network.req.EventReq;
 import com.ixmerex.agent.repository.BackLogRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * To-do list pages, the privacy-number lookup (mobile) and recording a call as a to-do.
+ * Every to-do loaded since the last refresh is kept here, so a recreated page can rebuild
+ * its list, and the end of paging is reported separately.
  */
 public class BackLogViewModel extends VBaseViewModel {
 
@@ -24,6 +28,12 @@
 
     private MutableLiveData<IEvent<List<BackLogModel>>> backLogList = new MutableLiveData<>();
     private MutableLiveData<IEvent<String>> mobile = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> backLogNoMore = new MutableLiveData<>();
+    /** Every to-do loaded since the last successful first page, in page order. */
+    private final List<BackLogModel> loadedBackLogs = new ArrayList<>();
+    /** Bumped by each first-page request; answers of older generations are dropped. */
+    private int backLogGeneration;
 
     @Override
     protected void onInit() {
@@ -39,24 +49,62 @@
     }
 
     /**
-     * An empty first page sets the empty state instead of posting to the list.
+     * True once a page came back without to-dos, false while more pages may follow.
+     */
+    public MutableLiveData<Boolean> getBackLogNoMore() {
+        return backLogNoMore;
+    }
+
+    /**
+     * Read-only view of every to-do loaded since the last refresh.
+     */
+    public List<BackLogModel> getLoadedBackLogs() {
+        return Collections.unmodifiableList(loadedBackLogs);
+    }
+
+    /**
+     * An empty first page sets the empty state instead of posting to the list. A first-page
+     * request starts a new generation: the kept to-dos are replaced when its answer arrives
+     * and answers of earlier requests still in flight are ignored. A page without data is
+     * posted as an empty list and marks the end of paging.
      */
     public void fetchBackLogList(BaseReq req) {
+        final boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            backLogGeneration++;
+        }
+        final int generation = backLogGeneration;
         addDisposable(repository.getBackLogList(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    if (generation != backLogGeneration) {
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if (req.isFirstIndex() && (result.getData() == null
-                                || result.getData().getSource() == null
-                                || result.getData().getSource().isEmpty())) {
+                        List<BackLogModel> page = result.getData() == null
+                                ? null : result.getData().getSource();
+                        if (page == null) {
+                            page = Collections.emptyList();
+                        }
+                        if (firstPage) {
+                            loadedBackLogs.clear();
+                        }
+                        if (firstPage && page.isEmpty()) {
+                            getBackLogNoMore().setValue(true);
                             getEmptyState().setValue(true);
                             return;
                         }
-                        getBackLogList().setValue(Event.success("OK", result.getData().getSource()));
+                        loadedBackLogs.addAll(page);
+                        getBackLogNoMore().setValue(page.isEmpty());
+                        getBackLogList().setValue(Event.success("OK", page));
                     } else {
                         getBackLogList().setValue(Event.fail(result.getMessage()));
                     }
-                }, throwable -> sendError(throwable, getBackLogList())));
+                }, throwable -> {
+                    if (generation == backLogGeneration) {
+                        sendError(throwable, getBackLogList());
+                    }
+                }));
     }
 
     public void fetchMobile(Map<String, Object> params) {
